Reloading the clerk list on the shop's clerk management screen is fragile. After adding or editing a clerk, the list is emptied before the new data is requested. If the request fails, the screen ends up with no data behind it. Tapping a row before the response arrives can crash. Two reloads that overlap both append their results, which duplicates clerks. There is also no way to refresh by hand, and no feedback when loading fails or the shop has no clerks.

Reloads should swap in the new list in one step and keep the current rows if a request fails. They should not overlap. The screen needs a manual refresh in the title bar and short messages for failure and for an empty list.

Today the screen has three ways into a fetch. onCreate calls getData once. onActivityResult calls it again when request 123 returns with result 321 and a non-empty "addclerk" extra, or with result 456 and a non-empty "editclerk" extra. getData only forwards to dianYuanManPredenter.getClerkList. It has no idea whether an earlier request is still out.

The callback treats the response as something to append. When getStatus() is above zero, onSuccessGetClerkList runs mList.addAll and then notifyDataSetChanged. Otherwise it only notifies. Because of the append, the reload paths in onActivityResult call mList.clear() before getData. They do this right away, not when the answer arrives.

That early clear causes the trouble. mList is the same list object the adapter was built over, but the adapter is not told about the clear. Suppose three clerks are shown and the add screen returns 321 with a non-empty "addclerk". mList drops to size 0 while the ListView still draws three rows. If the user taps the second row in that window, the item click listener calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. If the request then fails, onError only logs and dismisses the HUD. The rows stay drawn with nothing behind them, and the next notify wipes them. A network hiccup after a successful add leaves the user looking at an empty clerk list.

The append also makes overlapping requests dangerous. Nothing stops two getClerkList calls from being in flight at once. With the current code, both responses would be added to mList one after the other. Today that takes a quick double return from the child screens, which is hard but not impossible. Once there is a manual refresh, two taps are enough.

I want the response itself to decide what the list holds. In the new onSuccessGetClerkList, mList.clear() runs right before addAll, and notifyDataSetChanged follows at once. The list and the adapter then disagree only inside one synchronous block on the main thread, so a tap can never land in between. When getStatus() is zero or less, the list ends up empty. That matches what the reload paths produce today, since they clear first and then receive nothing to add. On the very first load, mList is already empty, so the result there is the same as before.

With the clear moved into the callback, the two mList.clear() calls in onActivityResult go away. The branches stay as they are. They still read the same extras, still log "onActivityResult: " with the edit extra, and still call getData only when the extra is non-empty. Result 456 with an empty "editclerk" still leaves everything untouched, and other result codes are still ignored. I am not adding a guard for a null data intent. That behaviour is unchanged and not part of this work.

To stop overlapping requests, I track two flags, isLoading and reloadPending. getData sends a request only when isLoading is false and sets it to true. If a request is already out, getData records reloadPending and returns. Both onSuccessGetClerkList and onError clear isLoading and then call a small helper. If a reload was asked for in the meantime, the helper resets the flag and calls getData again.

I considered dropping the extra request outright instead of remembering it. That would lose information. If a clerk is added while the previous list request is still travelling, that older response probably does not include the new clerk, so one more fetch afterwards is exactly right. Queuing more than one follow-up is pointless, because any number of requests made during a single load collapse into one fresh fetch.

For example, suppose the refresh is tapped twice quickly. Under the old append logic, two responses of four clerks each would leave eight rows. Under the new lines, the first tap sends the request and the second only sets reloadPending. The first response replaces the list with four clerks, then the pending fetch goes out, and its four clerks replace those four. The screen ends with four rows either way.

The manual refresh uses the title bar's tvTitleRight, which is already bound but never set up here. In initData I give it the text "刷新", make it visible, and attach a plain View.OnClickListener that calls getData. I deliberately do not add its id to the @OnClick annotation. The ButterKnife binding class holds the wiring for onViewClicked, and a listener set in code keeps that binding exactly as it is. The refresh covers changes that no result code here reports, such as clerks changed from another device.

For feedback, onError now shows a short Toast saying the clerk list failed to load, and the rows on screen stay as they were. After a successful response that leaves mList empty, a Toast says there are no clerks. The empty message is new on the first load as well, which a user will notice on a shop without clerks. Both Toasts are skipped when isFinishing() is true, so a response that arrives after the user has left does not pop a message over another screen. This needs the android.widget.Toast import.

A late callback is the edge case I still need to handle. onDestroy already nulls zProgressHUD so late callbacks skip the dismiss. It will now also clear reloadPending, so a response that arrives after destruction cannot start another fetch. There is one risk to keep in mind. If the presenter ever finished a request without calling either onSuccessGetClerkList or onError, isLoading would stay true and later reloads would only queue. The presenter probably reports every outcome through one of the two, since the HUD handling already relies on that, but it still has to be checked.

Several comments become false and need rewriting. The class header said mList is cleared before the fetch. The callback comment said entries are appended and every reload path clears first. The onActivityResult comments described the clear. The item click comment can now say why positions always match: mList only changes right before notifyDataSetChanged. The field comments about the credentials still hold, since getData reuses the same code, timeStamp and mSecretkey.

A test should pin several things. Returning 321 with a non-empty extra must leave the old rows in mList until the response arrives. An error after that must keep them and show the failure message. Two getData calls in a row must send exactly one request, and a second one only after the first reports back. A response with status 0 must empty the list. Result 456 with an empty extra must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's clerks and opens screens to add a clerk or view one. onCreate connects the
  * presenter to an anonymous callback, builds the request signature once, and asks the presenter
- * for the clerk list. The callback appends the returned entries to mList, which the adapter
- * displays. The add screen and the detail screen are both started with request 123. When either
- * returns with result 321 or 456 and a non-empty extra, mList is cleared and the list is fetched
- * again.
+ * for the clerk list. Each response replaces the contents of mList, which the adapter displays;
+ * a failed request leaves the current rows in place. The add screen and the detail screen are
+ * both started with request 123. When either returns with result 321 or 456 and a non-empty
+ * extra, the list is fetched again. The right-hand title text refreshes the list by hand. Only
+ * one request is out at a time; a reload asked for meanwhile is sent once the current one ends.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,16 @@
     private List<ClerkList.ListBean> mList;
     private DianYuanListLvAdapter mAdapter;
     /**
+     * True while a clerk-list request is out. getData sends nothing new while it is set, so two
+     * responses never land on mList together.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is out. The callback sends one fresh request
+     * once the current one reports back, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending;
+    /**
      * Built at field initialization with this activity. It is started and given its callback only
      * later, in initData.
      */
@@ -131,15 +143,20 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // A status above zero means the payload carries clerks. Entries are appended, not
-            // replaced, so each reload path clears mList before calling getData. Otherwise the
-            // adapter is just refreshed with whatever mList holds.
+            isLoading = false;
+            // The response replaces what is shown. mList is cleared here, right before the new
+            // entries go in and the adapter is told, so the list and the rows never disagree
+            // while a request is out. A status above zero means the payload carries clerks;
+            // otherwise the list ends up empty.
+            mList.clear();
             if (clerkList.getStatus() > 0) {
                 mList.addAll(clerkList.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty() && !isFinishing()) {
+                Toast.makeText(DianYuanGuanLiActivity.this, "暂无店员", Toast.LENGTH_SHORT).show();
+            }
+            runPendingReload();
         }
 
         @Override
@@ -153,6 +170,13 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
+            isLoading = false;
+            // mList is left as it is, so the clerks already shown stay on screen and stay
+            // clickable after a failed reload.
+            if (!isFinishing()) {
+                Toast.makeText(DianYuanGuanLiActivity.this, "店员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            runPendingReload();
         }
     };
 
@@ -174,7 +198,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DianYuanGuanLiActivity.this, ClerkInfoActivity.class);
                 // position indexes mList directly, which matches the rows because the adapter was
-                // built over this same list. Request 123 shares its result handling with the add
+                // built over this same list and mList only changes right before
+                // notifyDataSetChanged. Request 123 shares its result handling with the add
                 // button.
                 intent.putExtra("clerkid",mList.get(position).getClerkId());
                 startActivityForResult(intent,123);
@@ -183,14 +208,40 @@
     }
 
     private void getData() {
+        // Only one request is out at a time. A reload asked for meanwhile is remembered and sent
+        // once the current one reports back through onSuccessGetClerkList or onError.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Sends the company id plus the credentials from initData. Results arrive later, through
         // dianYuanManView.
         dianYuanManPredenter.getClerkList(AppConstants.COMPANY_ID, code, timeStamp, mSecretkey);
     }
 
+    private void runPendingReload() {
+        // Called after every response, success or error, once isLoading is cleared.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
 
     private void initData() {
         tvTitleCenter.setText("店员管理");
+        // The right-hand title text is a manual refresh, for clerk changes made elsewhere that no
+        // result code here reports. It is wired in code so the ButterKnife click binding stays
+        // as it is.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // The presenter must be started and the view attached before getData runs, which is why
         // onCreate calls initData first.
@@ -232,26 +283,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 321 carries an "addclerk" extra and result 456 an "editclerk" extra. Either one,
-        // if non-empty, clears mList and refetches. For example, result 456 with an empty
-        // editclerk leaves the list unchanged. Other result codes are ignored.
+        // if non-empty, refetches. The current rows stay on screen until the response replaces
+        // them in onSuccessGetClerkList. For example, result 456 with an empty editclerk leaves
+        // the list unchanged. Other result codes are ignored.
         if(requestCode == 123){
             if(resultCode==321){
                 String addclerk = data.getStringExtra("addclerk");
                 if(!TextUtils.isEmpty(addclerk)){
-                    if(mList!=null){
-                        // Clearing first stops the append in onSuccessGetClerkList from
-                        // duplicating clerks that are already shown.
-                        mList.clear();
-                    }
                     getData();
                 }
             }else if (resultCode == 456){
                 String editclerk = data.getStringExtra("editclerk");
                 Log.e(TAG, "onActivityResult: "+editclerk );
                 if(!TextUtils.isEmpty(editclerk)){
-                    if(mList!=null){
-                        mList.clear();
-                    }
                     getData();
                 }
             }
@@ -261,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late presenter callback must not start another fetch for a screen that is gone.
+        reloadPending = false;
         // Dismisses the HUD and drops the reference, so a late presenter callback sees null and
         // skips it.
         if (zProgressHUD != null) {
